The tab strip only works if its methods are called in one particular order. Laying it out, or selecting a tab, before any tabs exist crashes. A click listener, text size or label colour set at the wrong moment is silently ignored by the labels. Building tabs a second time stacks new labels on the old ones. Setup should work in any order, later settings should show at once, and rebuilding should replace the tabs, falling back to the first when the selected one is gone. Content descriptions should always match each tab's title, not its position.

The class comment states the constraint openly: buildTab has to run before layout and before setOnTabClickedListener. That is a rule the view imposes on every caller without enforcing it, and breaking it fails differently each time. Some orders throw, some do nothing, and one leaves leftovers on screen. I want the view to hold its own settings and apply them whenever tabs exist, so the order stops mattering.

The crashes come first. onLayout computes tabWidth as getMeasuredWidth() / tabCount, and tabCount starts at 0, so a strip laid out before its titles are known throws an ArithmeticException. setIndexSelected has a similar gap: with selectedIndex at 0 and no tabs, setIndexSelected(1) goes straight to tabViews[selectedIndex] while tabViews is null and fails with a NullPointerException. Neither case is a mistake worth punishing. An empty strip has nothing to place, and an early selection is simply something to remember.

The silent failures are worse to track down. setOnTabClickedListener loops over tabViews only if the array exists, and buildTab never looks at tabClickedListener, so a listener given first is stored but no label ever reports to it. setTabTextSize and setUnSelectedTabColor only assign a field. setSelectedTabColor recolours the indicator paint but leaves the selected label in its old colour, so the two can disagree until the next selection.

Rebuilding is the third problem. buildTab allocates a fresh tabViews array and calls addView for each title, but nothing removes the earlier labels. Take a strip 360 px wide with three tabs, each 120 px wide, and then build two titles. It now has five tab children, while onLayout works from tabCount 2 and gives the new labels 180 px each. The first three children are stale, and any lookup by child position, which the indicator probably relies on, would find an old label. With removal first, the strip holds two labels of 180 px and child positions agree with tab indexes again.

I considered throwing a clear exception for a wrong order instead. That would document the rule better, but it would keep the burden on callers and do nothing for rebuilding. Another option is to have every setter call buildTab again. That would recreate views for a colour change, and it would lose anything attached to the existing labels. Updating the labels in place is cheaper and less surprising.

So I split buildTab into small steps: remove the old tabs, correct the remembered positions, create a label, then apply its colour, description and click handling. The same steps for colour and description are what setIndexSelected and the colour setters need, so each rule lives in one place. I remove only the views held in tabViews rather than clearing all children, because the view did not add any others and should not discard them.

The descriptions need a single rule too. buildTab chooses them from the title resource, while setIndexSelected rewrites them from the position, assuming bookmark, notes, catalogue for three tabs and bookmark, catalogue for two. For the titles read_chap then read_mark with index 0 selected, buildTab gives "catalogue_tab/on" and "bookmark_tab/off". Calling setIndexSelected(1) then gives "bookmark_tab/off" to the first label and "catalogue_tab/on" to the second, so the names have swapped. Under the new rule the same call gives "catalogue_tab/off" and "bookmark_tab/on".

That requires keeping the titles, so I store a copy of the array. A copy matters because the caller still owns the one it passed, and changing it afterwards should not alter which description a label receives. A title outside the three known ones gets no description, exactly as buildTab treats it now. The visible consequence is that a two- or three-tab strip with other titles no longer gains bookmark or catalogue names on selection. Those names would be wrong, but whether any screen or automated check depends on them still has to be checked.

A rebuild can make the stored selection meaningless. If index 2 is selected and the new set has two titles, no label would match and the next setIndexSelected would index past the array when deselecting. I fall back to index 0 in that case. An indicator position outside the new range moves to the selected tab with its offset cleared, so it does not point at a missing tab. A position that is still valid stays where it is, because label selection and indicator are deliberately separate. The listener is not told about the fallback, since it reports clicks and no click happens.

Click handling moves to one shared handler that still reads tabClickedListener at click time, so replacing the listener later needs no rewiring. In buildTab I bind it only when a listener is present. A label with a click handler becomes clickable and takes the touch, and a strip without a listener should not start doing that. Setting a listener afterwards binds the existing labels as it does now.

The drawing settings deserve the same treatment. setDivColor, setDivLenght and setSelectDivWith change what is painted but do not ask for a redraw, so on a strip already on screen they wait for some unrelated invalidation. Each now calls invalidate, and so does setSelectedTabColor for the indicator. The text size needs nothing further, because TextView requests its own layout when its size changes.

Existing callers keep their sequence. The two chapter list windows set both label colours, build the tabs, set the divider colour, select an index and then attach the listener. In that order the colour setters find no labels and only store values, buildTab uses them, and the listener binds to labels that exist. An out-of-range index once tabs exist still fails with an array bounds exception, because I do not want to hide a genuine caller error. Null or empty titles still return without touching the present tabs.

Tests should cover the orders rather than the helpers. Laying out an empty strip should not throw. Selecting index 1 and setting a listener before building three tabs should give a second label in the selected colour and a click that reports its index. Changing both colours and the text size after building should alter the existing labels.

For rebuilding, a test should go from three titles to two with index 2 selected, then check that exactly two labels remain, that the first is selected and that selecting index 1 afterwards works. A last one should use the reversed titles above and check the descriptions after setIndexSelected, since that is where the two rules disagree today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equal-width tab labels built from string resource ids, colors the selected label,
- * and draws a bottom divider and a rounded indicator under one tab. buildTab must run before
- * layout and before setOnTabClickedListener, because layout divides the width by tabCount and the
- * listener is attached only to views that already exist. The selected label (setIndexSelected) and
+ * and draws a bottom divider and a rounded indicator under one tab. The setters may be called
+ * before or after buildTab: early values are kept until the tabs are built, later ones are applied
+ * to the tabs that exist. Calling buildTab again replaces the tabs. Without tabs there is nothing
+ * to lay out and no indicator is drawn. The selected label (setIndexSelected) and
  * the indicator position (updateSelectDive) are tracked separately. The indicator follows
  * selectPosition plus a fractional offset toward the next tab, read at each dispatchDraw. Clicks
  * report the tab index stored as a view tag.
@@ -38,12 +39,17 @@
      */
     public int selectedIndex = 0;
     public TextView[] tabViews;
+    /**
+     * String resource ids of the current tabs, in tab order; null until buildTab. They decide the
+     * content descriptions.
+     */
+    private int[] tabTitles;
     /** tab数量 */
     public int tabCount = 0;
 
     /**
-     * Passed to TextView.setTextSize, so in scaled pixels. It is read only in buildTab, so
-     * changing it later leaves built tabs unchanged.
+     * Passed to TextView.setTextSize, so in scaled pixels. Use setTabTextSize to resize tabs that
+     * are already built.
      */
     public float tabTextSize = 15;
     /** 未选中的tab颜色 **/
@@ -63,6 +69,21 @@
     public OnHeadTabClickedListener tabClickedListener;
 
     /**
+     * Shared by all tabs. The listener field is read at click time, so replacing the listener later
+     * takes effect without rewiring.
+     */
+    private final OnClickListener tabClickHandler = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int index = (Integer)v.getTag(R.id.tag_key);
+            if (tabClickedListener != null) {
+                tabClickedListener.onTabClicked(index, v);
+            }
+        }
+    };
+
+    /**
      * Indicator width in pixels, centered on its tab; defaults to 48 dp.
      */
     public int selectDivWidth = Util.dipToPixel(APP.getAppContext(), 48);
@@ -100,53 +121,102 @@
     }
 
     /**
-     * Returns without change for null or empty input. Each title id becomes a TextView appended
-     * with addView. The tab at selectedIndex gets the selected color, and the bookmark, notes and
-     * catalogue ids also get an on or off content description.
+     * Returns without change for null or empty input. Otherwise any earlier tabs are removed and
+     * each title id becomes a TextView appended with addView. The tab at selectedIndex gets the
+     * selected color, and the bookmark, notes and catalogue ids also get an on or off content
+     * description. A selection that does not exist among the new tabs falls back to the first one.
      */
     public void buildTab(int[] titles) {
         if (titles == null || titles.length == 0) {
             return;
         }
-        tabCount = titles.length;
+        removeTabs();
+        // Copied, because the caller may reuse its array.
+        tabTitles = titles.clone();
+        tabCount = tabTitles.length;
         tabViews = new TextView[tabCount];
-        Context context = getContext();
+        keepPositionsInRange();
         // 创建tab标题
         for (int i = 0; i < tabCount; i++) {
-            tabViews[i] = new TextView(context);
-            tabViews[i].setText(titles[i]);
-            tabViews[i].setTextSize(tabTextSize);
-            if (selectedIndex == i) {
-                tabViews[i].setTextColor(selectedTabColor);
-
-                if (titles[i] == R.string.read_mark) {
-                    Util.setContentDesc(tabViews[i], "bookmark_tab/on");
-                } else if (titles[i] == R.string.read_bz) {
-                    Util.setContentDesc(tabViews[i], "notes_tab/on");
-                } else if (titles[i] == R.string.read_chap) {
-                    Util.setContentDesc(tabViews[i], "catalogue_tab/on");
-                }
-
-
-            } else {
-                tabViews[i].setTextColor(unselectedTabColor);
-                if (titles[i] == R.string.read_mark) {
-                    Util.setContentDesc(tabViews[i], "bookmark_tab/off");
-                } else if (titles[i] == R.string.read_bz) {
-                    Util.setContentDesc(tabViews[i], "notes_tab/off");
-                } else if (titles[i] == R.string.read_chap) {
-                    Util.setContentDesc(tabViews[i], "catalogue_tab/off");
-                }
-            }
-            // At most 6 ems wide on one line, with long titles shortened in the middle.
-            tabViews[i].setMaxEms(6);
-            tabViews[i].setSingleLine();
-            tabViews[i].setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tabViews[i].setGravity(Gravity.CENTER);
+            tabViews[i] = createTabView(tabTitles[i]);
+            applyTabColor(i);
+            applyTabDesc(i);
+            // Without a listener the labels stay unclickable, so touches are not swallowed.
+            if (tabClickedListener != null) {
+                bindTabClick(i);
+            }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             addView(tabViews[i], layoutParams);
         }
+    }
+
+    /**
+     * Removes only the labels made by an earlier buildTab.
+     */
+    private void removeTabs() {
+        if (tabViews == null) {
+            return;
+        }
+        for (TextView tabView : tabViews) {
+            removeView(tabView);
+        }
+    }
+
+    /**
+     * Corrects a selection or indicator position that the current tabCount does not cover. The
+     * click listener is not told, since nothing was clicked.
+     */
+    private void keepPositionsInRange() {
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            selectedIndex = 0;
+        }
+        if (selectPosition < 0 || selectPosition >= tabCount) {
+            selectPosition = selectedIndex;
+            selectOffset = 0;
+        }
+    }
+
+    private TextView createTabView(int title) {
+        TextView tabView = new TextView(getContext());
+        tabView.setText(title);
+        tabView.setTextSize(tabTextSize);
+        // At most 6 ems wide on one line, with long titles shortened in the middle.
+        tabView.setMaxEms(6);
+        tabView.setSingleLine();
+        tabView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tabView.setGravity(Gravity.CENTER);
+        return tabView;
+    }
+
+    private void applyTabColor(int index) {
+        tabViews[index].setTextColor(
+                index == selectedIndex ? selectedTabColor : unselectedTabColor);
+    }
+
+    /**
+     * The description follows the title id, so it is right for any order or number of tabs. Other
+     * titles get none.
+     */
+    private void applyTabDesc(int index) {
+        String name;
+        if (tabTitles[index] == R.string.read_mark) {
+            name = "bookmark_tab";
+        } else if (tabTitles[index] == R.string.read_bz) {
+            name = "notes_tab";
+        } else if (tabTitles[index] == R.string.read_chap) {
+            name = "catalogue_tab";
+        } else {
+            return;
+        }
+        Util.setContentDesc(tabViews[index], name + (index == selectedIndex ? "/on" : "/off"));
+    }
+
+    private void bindTabClick(int index) {
+        // The position is stored as a tag so the click handler can recover the index from the
+        // clicked view.
+        tabViews[index].setTag(R.id.tag_key, index);
+        tabViews[index].setOnClickListener(tabClickHandler);
     }
 
     @Override
@@ -214,6 +284,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int childHeight = getMeasuredHeight();
+        // Nothing to place before buildTab; addView requests another layout once tabs exist.
+        if (tabCount == 0) {
+            return;
+        }
         // Integer width per tab: 360 px across 3 tabs gives 120 each, starting at 0, 120 and 240;
         // any remainder is left blank at the right.
         final int tabWidth = getMeasuredWidth() / tabCount;
@@ -240,6 +314,7 @@
             dividerPaint = new Paint();
             dividerPaint.setColor(color);
         }
+        invalidate();
     }
 
     /**
@@ -249,87 +324,75 @@
      */
     public void setDivLenght(int lenght) {
         dividerHeight = lenght;
-    }
-
-    /**
-     * index must lie within 0..tabCount-1. Swaps the label colors, then rewrites content
-     * descriptions by position. It assumes the order bookmark, notes, catalogue for three tabs,
-     * and bookmark, catalogue for two.
+        invalidate();
+    }
+
+    /**
+     * Before buildTab the index is only remembered. Once tabs exist it must lie within
+     * 0..tabCount-1, and the colors and content descriptions of the two affected labels change.
      */
     public void setIndexSelected(int index) {
         if (selectedIndex == index) {
             return;
         }
-        tabViews[selectedIndex].setTextColor(unselectedTabColor);
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        tabViews[selectedIndex].setTextColor(selectedTabColor);
-        /** 3个tab **/
-        if (tabCount == 3) {
-            if (selectedIndex == 0) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/on");
-                Util.setContentDesc(tabViews[1], "notes_tab/off");
-                Util.setContentDesc(tabViews[2], "catalogue_tab/off");
-            } else if (selectedIndex == 1) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/off");
-                Util.setContentDesc(tabViews[1], "notes_tab/on");
-                Util.setContentDesc(tabViews[2], "catalogue_tab/off");
-            } else if (selectedIndex == 2) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/off");
-                Util.setContentDesc(tabViews[1], "notes_tab/off");
-                Util.setContentDesc(tabViews[2], "catalogue_tab/on");
-            }
-        } if (tabCount == 2) {
-            if (selectedIndex == 0) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/on");
-                Util.setContentDesc(tabViews[1], "catalogue_tab/off");
-            } else if (selectedIndex == 1) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/off");
-                Util.setContentDesc(tabViews[1], "catalogue_tab/on");
-            }
-        }
+        if (tabViews == null) {
+            return;
+        }
+        applyTabColor(previousIndex);
+        applyTabDesc(previousIndex);
+        applyTabColor(selectedIndex);
+        applyTabDesc(selectedIndex);
     }
 
     public void setOnTabClickedListener(OnHeadTabClickedListener listener) {
         tabClickedListener = listener;
         if (tabViews != null) {
             for (int i = 0; i < tabCount; i++) {
-                // The position is stored as a tag so the click handler can recover the index from
-                // the clicked view.
-                tabViews[i].setTag(R.id.tag_key, i);
-                tabViews[i].setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int index = (Integer)v.getTag(R.id.tag_key);
-                        // The field is read at click time, so replacing the listener later takes
-                        // effect without rewiring.
-                        if (tabClickedListener != null) {
-                            tabClickedListener.onTabClicked(index, v);
-                        }
-                    }
-                });
+                bindTabClick(i);
             }
         }
     }
 
     public void setSelectDivWith(int width) {
         selectDivWidth = width;
+        invalidate();
     }
 
     public void setSelectedTabColor(int color) {
         selectedTabColor = color;
-        // Also recolors the indicator at once; label colors change only at the next buildTab or
-        // setIndexSelected.
+        // The indicator shares this color with the selected label.
         indicatorPaint.setColor(color);
+        refreshTabColors();
+        invalidate();
     }
 
     public void setTabTextSize(int textSize) {
         tabTextSize = textSize;
+        if (tabViews != null) {
+            // Each label requests its own layout when its size changes.
+            for (int i = 0; i < tabCount; i++) {
+                tabViews[i].setTextSize(tabTextSize);
+            }
+        }
     }
 
     public void setUnSelectedTabColor(int color) {
-        // Applies only to labels built or deselected afterwards.
         unselectedTabColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Brings existing labels in line with the current colors; does nothing before buildTab.
+     */
+    private void refreshTabColors() {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            applyTabColor(i);
+        }
     }
 
     /**
